In the blog grid cell, setItem repeats the same "show the text, or hide the view when the text is blank" block three times: for the blogger's name, the post date and the post title. Each copy has its own null check, blank test and two visibility calls. That makes the method long, and any change to how an empty field is treated has to be made in three places. I want one shared rule for these text fields. There is one deliberate behaviour change: a missing (null) title should hide the title view, as a blank title does, instead of failing.

Right now setItem handles each text view with its own nested block. For the name it checks that mViewBloggerName is not null. If StringUtils.isBlank(blogItem.getName()) is false, it calls UtilsView.updateVisibility with the view in the first array, then sets the text. Otherwise it passes the view in the third array to hide it. The title block has the same shape. The date block has it too, nested inside an outer condition that needs both a non-null date on the last post and a non-null mViewDate. The three copies differ only in which view they touch and which text they show.

The cause is simple. Nobody pulled the rule "non-blank text shows the view and sets it, blank text hides it" out into one place. Each field got the rule pasted in. The cost is more than length. The copies have already drifted slightly. The title block tests blogItem.getLastPost().getTitle().toString() for blankness but passes getTitle() itself to setText. The name block tests and sets the same value.

I plan to add one private helper in the class. It takes a TextView and a CharSequence. It returns at once if the view is null, which matches the class comment's promise that any child view may be missing from the layout. It then applies the show-and-set or hide rule. CharSequence is the right parameter type. The title is probably a CharSequence with styling, since its toString() is taken only for the blank test. StringUtils.isBlank in commons-lang3 accepts a CharSequence directly, and TextView.setText takes one too. For a styled title, isBlank on the sequence reads the same characters as isBlank on its toString(), so the show-or-hide result for a non-null title does not change. The styled value still reaches setText, as it does today.

The name and title calls each collapse to one line. For the date I keep the outer condition exactly as it is. The guard on getDate() != null is what gives the behaviour the inline comment describes: a date-less post leaves the date view untouched, keeping its earlier visibility and text. That comment stays true. I also keep the mViewDate != null part of that condition. The helper checks the view for null as well, but keeping the outer check means NFVBUtilsDate.getDateWithTime still runs only when there is a view to fill, as it does now. Inside, the formatted string goes straight to the helper. I no longer need the formattedDate local.

I also considered a smaller helper that only wraps the two updateVisibility calls, a show and a hide for a single view. That removes less duplication. The null check, the blank test and the setText would still be repeated at every call site. The thumbnail block looks similar at first, but it does not follow the blank-hides rule. It always shows the view and starts an image load. Forcing it into the same helper would hide that difference, so I leave it as it is.

One behaviour moves, and I want to state it openly. Today a null title causes a NullPointerException on getTitle().toString() inside setItem. The helper passes the title straight to isBlank, which treats null as blank, so a null title now hides mViewTitle. That fits the method's own documentation, which says a blank title hides its view, and it is the one difference the task asks for. A null name already hid the view through isBlank, so nothing changes there. A null date is still handled by the outer guard.

Some examples. With name "  ", title "Hello" and a last post that has a date, both today and after the change the name view is hidden, the title view is shown with "Hello", and the date view shows the formatted date. If the formatter returned an empty string, the date view would be hidden in both versions. With title null, the current code throws before it reaches the thumbnail. After the change the title view is hidden, and the thumbnail load and the mBlogItem assignment run as usual.

The order of work inside setItem stays the same: name, then date, then title, then thumbnail, then storing mBlogItem. A subclass that reads getBlogItem() after setItem sees the same bean. The caller in the list adapter casts to the view, calls setItem and then setContainerMarginBottom. It needs nothing new, because the public signatures do not change.

The javadoc on setItem still describes the behaviour accurately. It still says the date and title come from getLastPost(), so the bean must carry a last post. That remains true, since getLastPost() is still dereferenced without a check. The new helper gets a short doc comment of its own that states the blank-hides rule and the null-view no-op. The rule is then written down once, next to the code that applies it.

A test should pin down several things for each text field: that a non-blank value makes the view visible and sets its text; that a blank or whitespace-only value hides it; and that a layout without the view does not throw. Separate cases should cover a post with no date leaving the date view's earlier state untouched, and a null title now hiding the title view instead of throwing. A styled title should keep its styling in the TextView.

@@ -59,48 +59,16 @@
      */
     public void setItem(final BlogItemBean blogItem)
     {
-        if(mViewBloggerName != null)
-        {
-            if(!StringUtils.isBlank(blogItem.getName()))
-            {
-                UtilsView.updateVisibility(new View[] {mViewBloggerName}, null, null);
-                mViewBloggerName.setText(blogItem.getName());
-            }
-            else
-            {
-                UtilsView.updateVisibility(null, null, new View[] {mViewBloggerName});
-            }
-        }
+        setTextOrHide(mViewBloggerName, blogItem.getName());
 
         // When the last post has no date, the date view is neither hidden nor updated and keeps
         // its previous visibility and text.
         if(blogItem.getLastPost().getDate() != null && mViewDate != null)
         {
-            final String formattedDate = NFVBUtilsDate.getDateWithTime(blogItem.getLastPost().getDate(), getResources());
-
-            if(!StringUtils.isBlank(formattedDate))
-            {
-                UtilsView.updateVisibility(new View[] {mViewDate}, null, null);
-                mViewDate.setText(formattedDate);
-            }
-            else
-            {
-                UtilsView.updateVisibility(null, null, new View[] {mViewDate});
-            }
+            setTextOrHide(mViewDate, NFVBUtilsDate.getDateWithTime(blogItem.getLastPost().getDate(), getResources()));
         }
 
-        if(mViewTitle != null)
-        {
-            if(!StringUtils.isBlank(blogItem.getLastPost().getTitle().toString()))
-            {
-                UtilsView.updateVisibility(new View[] {mViewTitle}, null, null);
-                mViewTitle.setText(blogItem.getLastPost().getTitle());
-            }
-            else
-            {
-                UtilsView.updateVisibility(null, null, new View[] {mViewTitle});
-            }
-        }
+        setTextOrHide(mViewTitle, blogItem.getLastPost().getTitle());
 
         if(mThumbImage != null)
         {
@@ -155,6 +123,28 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it when the text is null or blank, so an item
+     * never leaves an empty line in the cell. Does nothing when the layout has no such view.
+     */
+    private void setTextOrHide(final TextView view, final CharSequence text)
+    {
+        if(view == null)
+        {
+            return;
+        }
+
+        if(!StringUtils.isBlank(text))
+        {
+            UtilsView.updateVisibility(new View[] {view}, null, null);
+            view.setText(text);
+        }
+        else
+        {
+            UtilsView.updateVisibility(null, null, new View[] {view});
+        }
+    }
+
+    /**
      * Runs from the constructors, so an override of createView executes before a subclass's own
      * fields are initialised.
      */
